Status cards trust their view model too much. A clickable card without a button text throws while it is being bound, and a card or learn-more button without a click handler looks active but throws when tapped. The date also loses its bottom margin when learn-more is requested in a layout that has no such button.

Incomplete view models should bind and stay safe to tap. Without a handler, the card is disabled and neither button appears. Without a button text, only the action button is hidden. The date keeps its 12dp margin whenever no learn-more button is shown. Complete view models must behave as before.

`bindContent` decides what to show from two flags, `isClickable` and `hasLearnMore`, but what it shows also depends on `buttonText`, `onClick` and the `learnMore` view, all of which can be null. Nothing ties the flags to those values. The gap is covered by `!!`, and the comment in the clickable branch admits it: a null `buttonText` throws at bind time and a null `onClick` fails on tap.

The two failures differ in cost. A null `buttonText` with `isClickable` true throws inside the bind call, so one incomplete item can probably take down the whole chat screen as soon as its row appears. A null `onClick` is quieter but misleading: the root is enabled, the button is visible, and the `!!` inside the listener throws only when someone taps. Learn-more has the same weakness, because its visibility follows `hasLearnMore` alone.

The third case is about layout. The margin branch tests only `hasLearnMore`, although `learnMore` is nullable. If a layout passes null for that view, the safe calls skip the button, yet `dateText` still gets a bottom margin of 0, as if a button had been shown. The comment says the margin is 0 when learn-more is shown, so the code does not do what it describes. I want the margin to follow whether a button really appears.

The simplest patch would replace each `!!` with `?.`. That stops the exceptions, but it leaves a button with no proper label and controls that do nothing when tapped. Returning early for an incomplete view model is no better, since a recycled row would then keep listeners and visibility from its previous item. I prefer to work out once which actions are possible and derive visibility, enabled state and listeners from that. A nullable `View.OnClickListener` fits well, because passing null to `setOnClickListener` already clears the old one, and the paired set and clear branches disappear.

So `clickListener` exists only if `onClick` is non-null at bind time, `cardListener` is that listener when `isClickable` holds, and `learnMoreListener` is that listener when `hasLearnMore` holds. The lambda still reads `viewModel.onClick` at the moment of the tap, as the present listeners do, so a handler replaced between bind and tap is the one invoked. The safe call there also covers a handler that is cleared in the meantime. A handler that is first assigned after binding would not enable the card until the next bind. That is probably not how these view models are used, but it should be checked.

A missing label is a smaller fault than a missing handler, so I treat it separately. The card itself can still perform the action, and disabling it would take away something that works. Only the action button is hidden, and its listener is cleared. The label is still looked up only for a clickable card, so a view model that is not clickable never has its `buttonText` read, exactly as now.

Take a view model with `isClickable` true, a working `onClick` and `buttonText` null. Today the `!!` on `buttonText` throws before any click listener is set. With the new lines `buttonLabel` is null, the button is hidden, and the root is enabled and invokes `onClick` when tapped. Now take `hasLearnMore` true and a non-null `onClick`, with null passed for `learnMore`. Today `dateText` gets `0f`; afterwards `isLearnMoreShown` is false and it gets `12.dp.toFloat()`. If the button exists but `onClick` is null, it is hidden and the date gets the 12dp margin too.

The signature of `bindContent` stays as it is, which matters because `ChatStatementMessageBinder` calls it for any `StatementViewModel` and `WaitingRoomStartedMessageBinderIn` extends the same base class. For a complete view model the visible controls, the enabled state and the view handed to `onClick` are the same as before. The comments about throwing become false, so they have to go, and the class comment should state the new rule.

Tests should pin down the combinations rather than the helper values. A null `buttonText` must bind without throwing and leave the root tappable. A null `onClick` must disable the root and hide both buttons even when both flags are true. The margin needs checking with the learn-more view present and absent. Finally, binding a complete item and then an incomplete one to the same views should show that no listener survives from the first.

@@ -3,6 +3,8 @@
  * bindContent, which colours the card from the mood, fills in the title, message and time, and
  * wires the card, action button and optional learn-more button to one onClick. Every listener is
  * set or cleared on each call, so a recycled row keeps none from its previous item.
+ * A control is offered only when it can work: without an onClick nothing is tappable, and without
+ * a buttonText the action button is hidden while the card itself stays tappable.
  */
 package md.medici.medici.chat.viewBinders
 
@@ -25,6 +27,10 @@
 
 abstract class StatementMessageBinder<T : ViewBinding, V : StatementViewModel> :
     ViewBinderDelegate<T, V> {
+    /**
+     * Binds [viewModel] to the given views. [learnMore] is null for layouts without that button, in
+     * which case hasLearnMore has no effect.
+     */
     fun bindContent(
         root: View,
         itemChatStatement: MaterialCardView,
@@ -40,6 +46,16 @@
         // stroke and the icon tint.
         val color = ContextCompat.getColor(root.context, viewModel.mood.cardColor)
 
+        // One listener serves every control and is null when the view model has no onClick. It reads
+        // onClick again on tap, so a handler replaced after binding is the one invoked.
+        val clickListener = if (viewModel.onClick != null) {
+            View.OnClickListener { viewModel.onClick?.invoke(it) }
+        } else {
+            null
+        }
+        val cardListener = clickListener.takeIf { viewModel.isClickable }
+        val learnMoreListener = clickListener.takeIf { viewModel.hasLearnMore }
+
         itemChatStatement.setStrokeColor(color)
         itemIcon.loadImageResource(viewModel.mood.cardIconRes)
         itemIcon.setImageTintColor(color)
@@ -48,30 +64,24 @@
         messageText.setTitle(viewModel.statusText)
         dateText.setChatDateTime(viewModel.dayTime.instant)
 
-        learnMore?.isVisible = viewModel.hasLearnMore
+        learnMore?.isVisible = learnMoreListener != null
+        learnMore?.setOnClickListener(learnMoreListener)
 
-        button.isVisible = viewModel.isClickable
-        root.isEnabled = viewModel.isClickable
+        root.isEnabled = cardListener != null
+        root.setOnClickListener(cardListener)
 
-        if (viewModel.isClickable) {
+        // Without a label only the button is dropped; the card still reacts to taps.
+        val buttonLabel = cardListener?.let { viewModel.buttonText?.getText(root.context) }
+        button.isVisible = buttonLabel != null
+        button.setOnClickListener(cardListener.takeIf { buttonLabel != null })
+        if (buttonLabel != null) {
             button.setButtonBackgroundTint(viewModel.mood.buttonTint)
-            // When isClickable is true, buttonText must be non-null or this throws at bind time.
-            // onClick is only dereferenced inside the listeners, so a null value fails on tap.
-            button.text = viewModel.buttonText!!.getText(root.context)
-            root.setOnClickListener { viewModel.onClick!!.invoke(it) }
-            button.setOnClickListener { viewModel.onClick!!.invoke(it) }
-        } else {
-            root.setOnClickListener(null)
-            button.setOnClickListener(null)
+            button.text = buttonLabel
         }
 
-        // The date's bottom margin is 0 when learn-more is shown and 12dp when it is not.
-        if (viewModel.hasLearnMore) {
-            learnMore?.setOnClickListener { viewModel.onClick!!.invoke(it) }
-            dateText.setBottomMargin(0f)
-        } else {
-            learnMore?.setOnClickListener(null)
-            dateText.setBottomMargin(12.dp.toFloat())
-        }
+        // The date's bottom margin is 0 only when a learn-more button is really shown, and 12dp
+        // otherwise, including for layouts that have no such button.
+        val isLearnMoreShown = learnMore != null && learnMoreListener != null
+        dateText.setBottomMargin(if (isLearnMoreShown) 0f else 12.dp.toFloat())
     }
 }
